When a real-time upload of an anonymous event hits a recoverable error, the event goes straight to the fallback handler after a single attempt. One brief failure is therefore enough to take it off the real-time path. Whoever builds the handler should be able to choose how many more times the upload is tried before the fallback takes over. Handlers built as they are today must keep their single attempt. Unrecoverable errors must still only be logged, including on a repeated attempt. If a repeated attempt cannot even be started, the event must still reach the fallback.

Today handleEvent creates one uploader, sends the event as a one-item list and attaches a callback that knows only the event and the fallback handler. When that callback's onError runs, it logs that it is delegating to the fallback and queues that work on the shared background thread. Nothing in between tries the upload again, although this is the path meant for recoverable errors. The class exists to send each event straight away, so giving up on that after one failure is a real gap.

The cause is that the callback has nothing to retry with: it holds no uploader factory and no count of attempts. I give it both. The handler gets a second constructor with a maxRetries argument, and the existing three-argument constructor delegates to it with 0. The application class builds this handler with three arguments, so that call keeps compiling and keeps its single attempt. The two-argument callback constructor also stays, with no retries, in case something else in the package uses it.

The retry belongs in the callback and not in a loop inside handleEvent. The result arrives through onSuccess, onError or onUnrecoverableError, so handleEvent would have to block to learn the outcome. Carrying the remaining count in each callback avoids shared mutable state: every new attempt gets a fresh callback whose count is one lower. Each attempt also asks the factory for a new uploader, just as the first one does.

I run the retry on the existing errorHandleService, in the same Runnable that already leads to the fallback. That keeps the work off the thread that calls onError, and it stops a callback that fires immediately from nesting one upload inside another. The cost is that retries and fallback work from all instances share one thread, so an uploader that blocks would hold up the queue. I add no delay between attempts, because a timed backoff would need a different kind of executor. This option therefore suits short failures and small counts, not long outages.

Take maxRetries of 2 and an upload that reports a recoverable error every time. Under the present lines there is one upload and then the fallback. Under the new lines the callbacks carry 2, then 1, then 0, so there are three uploads, and only the last failure leads to the fallback. With maxRetries of 1, a first failure and then a success, the present lines still use the fallback, while the new ones make two uploads and never reach it. With 0, retryUpload returns false at once and the flow is what it is now. A negative value behaves like 0, since the checks compare against zero.

A retry can also fail by throwing from createUploader or uploadEvents. On the first attempt such an exception leaves through handleEvent, but on the background thread there is no caller to receive it. So retryUpload catches it, logs it and returns false, and the same Runnable carries on to the fallback. Any retries still left are skipped in that case. If an uploader both called onError and threw, the event could be handled twice; that would be odd behaviour, but it still has to be checked against the real uploaders.

The event is enriched once, before the first upload, and every callback holds that same object, so a retry sends the added data without calling addData again. The existing error text announces delegation to the fallback, which would be false while retries remain, so that case gets its own warning. The class comment and the executor comment both describe the error path, and I bring them in line with the new behaviour.

Tests should use a factory whose uploader reports scripted results. They should pin the number of uploads and fallback calls for 0, 1 and 2 retries, and the early success. They should also cover an unrecoverable error on the second attempt, which must reach neither a third upload nor the fallback, and a factory that throws on the retry, which must lead to exactly one fallback call. Because the work runs on a background thread, the assertions have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Uploads each anonymous MTSEvent by itself, straight away. If a data provider is set, the event
  * is first filled with device and app fields. It is then sent as a one-item list through a newly
- * created uploader. A callback logs the outcome: on a recoverable error it passes the same event
- * to a fallback MTSEventHandler on one shared background thread. An unrecoverable error is only
+ * created uploader. A callback logs the outcome: on a recoverable error it first uploads the same
+ * event again if retries are configured (none by default), and then passes it to a fallback
+ * MTSEventHandler, both on one shared background thread. An unrecoverable error is only
  * logged, and the event is dropped.
  */
 package com.amazon.music.metrics.mts;
@@ -21,17 +22,27 @@
 public class AnonymousRealTimeMTSEventHandler extends EventHandler<AnonymousRealTimeMTSEvent, Exception> {
     private static final Logger LOG = LoggerFactory.getLogger(AnonymousRealTimeMTSEventHandler.class.getSimpleName());
     /**
-     * One thread with an unbounded queue, shared by all instances, runs fallback handling in
-     * order, away from the thread that calls onError. The discard policy applies only after the
-     * executor is shut down.
+     * One thread with an unbounded queue, shared by all instances, runs upload retries and
+     * fallback handling in order, away from the thread that calls onError. The discard policy
+     * applies only after the executor is shut down.
      */
     private static final ExecutorService errorHandleService = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardPolicy());
     private final MTSEventHandler mFallbackEventHandler;
     final MTSEventDataProvider mDataProvider;
     private final MTSEventUploaderFactory mUploaderfactory;
+    private final int mMaxRetries;
 
     public AnonymousRealTimeMTSEventHandler(MTSEventUploaderFactory uploaderFactory, MTSEventHandler fallbackEventHandler, MTSEventDataProvider dataProvider) {
+        this(uploaderFactory, fallbackEventHandler, dataProvider, 0);
+    }
+
+    /**
+     * maxRetries is how many more times an upload is tried after a recoverable error before the
+     * event goes to the fallback handler. Zero or less means a single attempt.
+     */
+    public AnonymousRealTimeMTSEventHandler(MTSEventUploaderFactory uploaderFactory, MTSEventHandler fallbackEventHandler, MTSEventDataProvider dataProvider, int maxRetries) {
         super(AnonymousRealTimeMTSEvent.class);
+        this.mMaxRetries = maxRetries;
         this.mUploaderfactory = uploaderFactory;
         this.mFallbackEventHandler = fallbackEventHandler;
         this.mDataProvider = dataProvider;
@@ -46,14 +57,22 @@
             mtsEvent.addData(this.mDataProvider);
         }
         // The callback holds the same event object, so the fallback sees it with the added data.
-        this.mUploaderfactory.createUploader().uploadEvents(Collections.singletonList(event.getMtsEvent()), new AnonymousEventHandlerCallback(mtsEvent, this.mFallbackEventHandler));
+        this.mUploaderfactory.createUploader().uploadEvents(Collections.singletonList(event.getMtsEvent()), new AnonymousEventHandlerCallback(mtsEvent, this.mFallbackEventHandler, this.mUploaderfactory, this.mMaxRetries));
     }
 
     static class AnonymousEventHandlerCallback implements MTSEventUploaderCallback {
         private final MTSEventHandler mFallbackEventHandler;
         private final MTSEvent mMtsEvent;
+        private final MTSEventUploaderFactory mUploaderFactory;
+        private final int mRetriesLeft;
 
         AnonymousEventHandlerCallback(MTSEvent mtsEvent, MTSEventHandler fallbackEventHandler) {
+            this(mtsEvent, fallbackEventHandler, null, 0);
+        }
+
+        AnonymousEventHandlerCallback(MTSEvent mtsEvent, MTSEventHandler fallbackEventHandler, MTSEventUploaderFactory uploaderFactory, int retriesLeft) {
+            this.mUploaderFactory = uploaderFactory;
+            this.mRetriesLeft = retriesLeft;
             this.mMtsEvent = mtsEvent;
             this.mFallbackEventHandler = fallbackEventHandler;
         }
@@ -62,10 +81,34 @@
             AnonymousRealTimeMTSEventHandler.LOG.info("Successfully uploaded anonymous MTSEvent in real time");
         }
 
+        /**
+         * Uploads the event again if a retry is left. Returns false when none is left or the
+         * upload could not be started, so that the event still goes to the fallback.
+         */
+        private boolean retryUpload() {
+            if (this.mRetriesLeft <= 0) {
+                return false;
+            }
+            try {
+                this.mUploaderFactory.createUploader().uploadEvents(Collections.singletonList(this.mMtsEvent), new AnonymousEventHandlerCallback(this.mMtsEvent, this.mFallbackEventHandler, this.mUploaderFactory, this.mRetriesLeft - 1));
+                return true;
+            } catch (Exception re) {
+                AnonymousRealTimeMTSEventHandler.LOG.error("Unable to retry upload of an anonymous MTSEvent in real time, delegating to fallback handler", re);
+                return false;
+            }
+        }
+
         public void onError(Exception e) {
-            AnonymousRealTimeMTSEventHandler.LOG.error("Received error trying to upload an anonymous MTSEvent in real time, delegating to fallback handler", e);
+            if (this.mRetriesLeft > 0) {
+                AnonymousRealTimeMTSEventHandler.LOG.warn("Received error trying to upload an anonymous MTSEvent in real time, retrying upload", e);
+            } else {
+                AnonymousRealTimeMTSEventHandler.LOG.error("Received error trying to upload an anonymous MTSEvent in real time, delegating to fallback handler", e);
+            }
             AnonymousRealTimeMTSEventHandler.errorHandleService.execute(new Runnable() {
                 public void run() {
+                    if (AnonymousEventHandlerCallback.this.retryUpload()) {
+                        return;
+                    }
                     try {
                         // An exception from the fallback is caught and logged here, so it does not
                         // escape into the executor thread.
